Some vouchers can only be redeemed once the user's wallet account is bound. Today, tapping one with an unbound account raises the bind prompt, and the tapped voucher is forgotten. After binding, the user returns to the page with nothing open and has to find and tap the same voucher again.

When the account becomes bound while the page is still in composition, open the redeem confirmation for the voucher that led to the prompt. The user must still confirm, and the original tap must not be reported twice. If the user has since opened another voucher's confirmation, the earlier one should not come back.

The click handler reports every tap through onClickRedeem and then looks at merchantId. A product from any other merchant sets selectedProduct and showRedeem, which makes the confirmation dialog appear. A product from the merchant that needs binding does the same only when vipState.isDanaBinded is true. Otherwise the handler sets showdanaBindDialog to true and does nothing else, and the existing comment says as much: no product is selected.

The cause of the lost redeem is therefore simple. In the unbound branch, the tapped product exists only as the lambda's argument, and it is gone when the lambda returns. When isDanaBinded later becomes true, the section has no record of what the user wanted. Nothing reacts to that change either, because the handler reads the flag only at the moment of a tap. I need a place to keep the product and something that runs when the flag flips.

For the first part I add a nullable pendingProduct state next to selectedProduct. I considered writing the product straight into selectedProduct from the unbound branch, since the dialog depends on showRedeem and would stay closed. However, selectedProduct always holds a value, starting with an empty Data(), so I could not tell a product that is waiting for the bind from an empty default or from one whose dialog has already been dismissed. A separate state that starts as null makes that distinction explicit.

For the second part I use a LaunchedEffect keyed on vipState.isDanaBinded. It runs when the section enters composition and again whenever the flag changes. If the flag is true and a product is pending, it opens the confirmation. On a page that starts with a bound account, pendingProduct is null, so the effect does nothing. I prefer this to a new callback that the caller would have to invoke after binding, because vipState already carries the information, and neither the constructor nor the vipContent signature has to change.

The confirmation can now be opened from three places: the two branches of the handler that do so today, and the effect. I put the shared steps into one remembered lambda, openRedeem, which clears pendingProduct, sets selectedProduct and sets showRedeem. Clearing the pending product there matters more than saving a few lines. It means that opening any confirmation ends the wait, so no branch can forget to do it, and a resumed product is used only once.

Take a product A from the merchant that needs binding, tapped while isDanaBinded is false. Under the present lines, onClickRedeem receives A, showdanaBindDialog becomes true, showRedeem stays false and selectedProduct keeps its empty default. When isDanaBinded turns true, none of these values moves, so no dialog appears. Under the new lines the tap also stores A in pendingProduct. When the flag turns true, the effect passes A to openRedeem, which leaves pendingProduct null, selectedProduct equal to A and showRedeem true. The confirmation for A then appears without a second tap.

Now suppose the user taps A while unbound, leaves the prompt, and then taps B from another merchant. The confirmation for B opens as it does today, but openRedeem also clears A. If the account is bound afterwards, the effect finds null and does nothing, so A cannot replace B or pop up after B has been handled. If B also needs binding, it simply overwrites A, and the most recent tap wins. A product with a null merchantId never reaches either branch, so it leaves a waiting product alone.

There is one case I accept. If the user dismisses the bind prompt and binds later while the section is still in composition, the confirmation for the earlier product opens. The section cannot reliably tell a cancelled prompt from one that was closed because binding has started, so dropping the product whenever the prompt closes would probably break the main path. The cost is small, because what opens is only a confirmation, which the user can dismiss.

The pending product lives in remember, like the other two states, so it is lost if the section leaves composition. That matches the rule already stated in the comment above these states, which I extend to cover all three. Saving it across recreation would require the product type to be saveable, which I would have to check first. The product is also the one captured at the time of the tap, so if the page reloads after binding, the dialog shows the earlier data. The two KDoc blocks need a sentence each, because the caller will now see a dialog open without a tap.

A Compose test should tap such a product with an unbound state, switch to a bound state, and check that the confirmation shows that product and that onClickRedeem has been called exactly once. A second test should tap another merchant's product in between and check that binding opens nothing. A third should start with a bound state and check that no dialog is open before any tap.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the voucher body and runs the redeem-confirmation flow. The bind-dialog flag belongs to
- * the caller, which decides how to show it.
+ * the caller, which decides how to show it. A redeem that stops at the bind prompt is kept here,
+ * and its confirmation opens once [vipState] reports the account as bound.
  */
 internal class VipContentSection(
     private val vipState: VipState,
@@ -25,12 +26,25 @@
 
     @Composable
     operator fun invoke() {
-        // Dialog visibility and the chosen product are kept in composition, so both reset when
-        // this section leaves composition.
+        // Dialog visibility, the chosen product and the product waiting for a bind are kept in
+        // composition, so all three reset when this section leaves composition.
         var showRedeem = remember {
             mutableStateOf(false)
         }
         var selectedProduct = remember { mutableStateOf(VipLandingPageDomain.Products.Data()) }
+        // The product whose tap raised the bind prompt, or null when no redeem is waiting.
+        val pendingProduct = remember {
+            mutableStateOf<VipLandingPageDomain.Products.Data?>(null)
+        }
+        // Opening the confirmation for any product also ends the wait for a bind, so a product
+        // tapped earlier cannot replace the one on screen later.
+        val openRedeem = remember {
+            { product: VipLandingPageDomain.Products.Data ->
+                pendingProduct.value = null
+                selectedProduct.value = product
+                showRedeem.value = true
+            }
+        }
         val voucherMessage = vipState.voucherMessage
         val vouhers = vipState.vouchers
         val coins = vipState.coins
@@ -48,18 +62,18 @@
                 onClickRedeem(it)
                 it.merchantId?.let { merchantId ->
                     if (merchantId.toInt() != VIPConstantVariable.VoucherMerchantID.DANA.id) {
-                        selectedProduct.value = it
-                        showRedeem.value = true
+                        openRedeem(it)
                     }
                     else {
                         // DANA vouchers can only be redeemed once the account is bound
                         if (vipState.isDanaBinded) {
-                            selectedProduct.value = it
-                            showRedeem.value = true
+                            openRedeem(it)
                         }
                         else {
-                            // If the account is unbound, only the bind prompt is raised and no
-                            // product is selected.
+                            // If the account is unbound, the bind prompt is raised and the product
+                            // waits for the bind, replacing any product that waited before. Its
+                            // confirmation does not open yet.
+                            pendingProduct.value = it
                             showdanaBindDialog.value = true
                         }
                     }
@@ -67,6 +81,14 @@
                 }},
             vouhers
         )
+
+        // Resume the redeem that stopped at the bind prompt. Its tap was already reported, so
+        // onClickRedeem is not called again, and the user still has to confirm.
+        LaunchedEffect(vipState.isDanaBinded) {
+            if (vipState.isDanaBinded) {
+                pendingProduct.value?.let { openRedeem(it) }
+            }
+        }
 
         if (showRedeem.value)
             RedeemConfirmationDialog(
@@ -87,7 +109,9 @@
  * onShowMessage, every product tap is reported to onClickVoucher, and a confirmed redeem goes to
  * onClickProduct. When the section asks for the DANA bind prompt, onTapConnectDana is called once
  * and the request is cleared; isOpenConnectDanaDialog is the caller's own dialog flag, which the
- * caller shows.
+ * caller shows. The product that led to the prompt waits for the bind: when vipState reports the
+ * account as bound, its redeem confirmation opens without another tap and without another call to
+ * onClickVoucher. Opening the confirmation of a different product first cancels the wait.
  */
 @Composable
 internal fun vipContent(
